The scheduler's debug log is hard to use when a link stalls. A retry line gives neither the cause nor how many retries are used up, and nothing says which earlier requests are sent again with the failed one, or that none are. A timeout does not show how long the request waited, a failed send does not say which request it was, and the pause at the limit of unanswered requests is silent. Please make the log tell this story for each request. Scheduling, retry and timeout behaviour must stay exactly as it is.

The scheduler makes several decisions that matter when a link is slow, and the log says little about any of them. A retry produces "Retry failed request" followed by the request, with no cause and no count. A send that throws ends with "Cancelling because send not successful", which names neither the request nor the exception. The throttle loop at the end of processing polls every 10 milliseconds and writes nothing while it waits. From such a log I cannot tell a lost request from one that is waiting its turn.

The quietest case is in the retry branch. The code takes the index of the failed request in the sent list, slices from 0 to that index, removes that slice and queues it again. If the request is not in the list, indexOf gives -1, the slice is empty and nothing is queued. Today the log still says "Retry failed request", which is misleading because no retry follows. I want that case to have its own line. The guard at the top of retryRequestOrThrow has a similar gap, because it returns without a word when the request is already queued.

Most of these lines need a compact way to name a request. The existing messages interpolate the whole request, which is fine for one request but unwieldy for a list of them. I add a small private helper, describeRequest, that prints the id, the fifoIndex and the retries used against the allowed maximum. It reads schedulerInfo with a safe cast, so it cannot throw if that state is missing. A request that has not been given an id simply shows null there. I keep the full request text in the retry and final failure messages, since that is where the detail is useful.

To log what is re-queued I need the slice as a value, while at present it is passed straight from the locked block into enqueueAll. I hold it in redoRequests, write the log line after the lock is released, and then call enqueueAll with the same list. The slice and the removal still happen together under the lock, and the enqueue still follows them. Logging before the enqueue matters, because processing probably starts as soon as the elements are queued, and the line should come before whatever that produces. An empty list is still handed to enqueueAll, as it is now.

Take a sent list of A, B and C where B fails for the first time with maxRetries at 3. Today the log has one line, "Retry failed request" with B's text, and the reader has to know that A goes along. With the new lines the message reads "Retry 1 of 3 for failed request", followed by B and the cause. A second line says that 2 requests are re-queued and lists them, A with retries=0/3 and B with retries=1/3. C is not mentioned because it stays in the sent list. The retry line moves below the increment so that its number is the retry being started.

Once numberOfRetries reaches maxRetries, the other branch runs. Its message keeps its opening words and gains the number of retries and the cause, so the end of a request's life can be matched with the attempts before it.

For timeouts, the exception passed on is a bare TimeoutException, so the request's own timing is the missing part. Just before the retry I compute the milliseconds since lastSuccessfulSend and print them next to the request's timeout. For a timeout of 2 seconds and a send time 2.5 seconds ago, today's code passes the request on without any timing, while the new line shows about 2500 ms. That figure can surprise a reader, because cleanup restarts the send time of every remaining request when something leaves the front of the list. I therefore log that restart too, with the number cleared and the number remaining.

The throttle loop must not log on every pass, as a wait of one second would give about a hundred identical lines. A local throttledSince is set on the first pass, which writes one line with the request just sent and the current limit. When the loop ends, a second line gives the time waited. If the limit is not reached, the variable stays null and neither line appears. The loop condition and the delay are untouched.

I considered attaching these details to the exceptions instead, but that would change what failure handlers receive, and this is only about the log. All new messages go through Log.d with the same TAG. GenericRequestResponseHandler creates the scheduler, queues requests and cancels them, and none of those calls needs to change.

A test should pin the behaviour around the new lines more than their wording. With A, B and C sent and B failing, A and B must be queued again and C must remain. A failed request that is absent from the sent list must queue nothing. If the log can be captured, one throttled wait should produce exactly one line at its start and one at its end.

@@ -119,9 +119,19 @@
         }
     }
 
+    /**
+     * Short form of a request for log lines, without its payload.
+     */
+    private fun describeRequest(request: CRPProtocolRequest<Any>): String {
+        val schedulerInfo = request.schedulerInfo as? SchedulerInfo
+        return "[id=${request.id}, fifoIndex=${request.fifoIndex}, " +
+            "retries=${schedulerInfo?.numberOfRetries}/${schedulerInfo?.maxRetries}]"
+    }
+
     fun retryRequestOrThrow(protocolRequest: CRPProtocolRequest<Any>, t: Throwable) {
         // do not schedule a retry if the request is already queued
         if (requestQueue.lockedQueue { it.any { element -> element.element.id == protocolRequest.id } }) {
+            Log.d(TAG, "No retry, request is already queued: ${describeRequest(protocolRequest)}, cause: $t")
             return
         }
 
@@ -142,25 +152,30 @@
         // With maxRetries 3, numberOfRetries goes 1, 2, 3 on the first three failures, so the
         // request is sent up to four times and the fourth failure fails it.
         if (schedulerInfo.numberOfRetries < schedulerInfo.maxRetries) {
-            Log.d(TAG, "Retry failed request: $protocolRequest")
             // Retry the Request, re-add it to the queue and mark for retry
             schedulerInfo.numberOfRetries++
             schedulerInfo.markedForRetry = true
+            Log.d(TAG, "Retry ${schedulerInfo.numberOfRetries} of ${schedulerInfo.maxRetries} for failed request: $protocolRequest, cause: $t")
 
             // Re-add this request together with all requests that were sent before it
-            requestQueue.enqueueAll(
-                requestsSentButNoAck.withLockBlocking {
-                    // With sent list [A, B, C] and B failing, A and B are removed and re-queued
-                    // while C stays. If the request is not in the list, indexOf gives -1,
-                    // slice(0..-1) is empty and nothing is re-queued.
-                    val currentIndex = it.indexOf(protocolRequest)
-                    val redoRequests = it.slice(0..currentIndex)
-                    it.removeAll(redoRequests)
-                    redoRequests
-                })
+            val redoRequests = requestsSentButNoAck.withLockBlocking {
+                // With sent list [A, B, C] and B failing, A and B are removed and re-queued
+                // while C stays. If the request is not in the list, indexOf gives -1,
+                // slice(0..-1) is empty and nothing is re-queued.
+                val currentIndex = it.indexOf(protocolRequest)
+                val requestsUpToFailed = it.slice(0..currentIndex)
+                it.removeAll(requestsUpToFailed)
+                requestsUpToFailed
+            }
+            if (redoRequests.isEmpty()) {
+                Log.d(TAG, "Nothing re-queued, request is not in the sent list: ${describeRequest(protocolRequest)}")
+            } else {
+                Log.d(TAG, "Re-queuing ${redoRequests.size} requests: ${redoRequests.joinToString { describeRequest(it) }}")
+            }
+            requestQueue.enqueueAll(redoRequests)
         } else {
             // stop retrying and fail the request
-            Log.d(TAG, "Exception for failed request: $protocolRequest")
+            Log.d(TAG, "Exception for failed request after ${schedulerInfo.numberOfRetries} retries: $protocolRequest, cause: $t")
             // Removed by id rather than by reference, so any entry with the same id goes too.
             requestsSentButNoAck.withLockBlocking { list ->
                 list.removeAll { it.id == protocolRequest.id }
@@ -212,6 +227,7 @@
 
             // Reset the send time of the remaining requests
             if (cleared > 0) {
+                Log.d(TAG, "Cleared $cleared finished requests, restarting the send time of ${it.size} remaining")
                 // Restarting every remaining send time means the new head's timeout counts from
                 // the moment the request ahead of it finished, not from its own send.
                 it.forEach { seenRequest ->
@@ -252,6 +268,11 @@
         }
 
         requestToRetry?.let {
+            val schedulerInfo = it.schedulerInfo as SchedulerInfo
+            val elapsed = schedulerInfo.lastSuccessfulSend?.let { lastSend ->
+                DateTime.now().unixMillisLong - lastSend.unixMillisLong
+            }
+            Log.d(TAG, "Request timed out: ${describeRequest(it)}, $elapsed ms since its send time, timeout: ${schedulerInfo.timeout}")
             retryRequestOrThrow(it, TimeoutException())
         }
 
@@ -413,18 +434,27 @@
                 if (!element.finalResultDeferredObject.isCompleted) {
                     retryRequestOrThrow(element, e)
                 }
-                Log.d(TAG, "Cancelling because send not successful")
+                Log.d(TAG, "Cancelling because send not successful: ${describeRequest(element)}, cause: $e")
                 return
             }
 
             // Wait while [maxRequestsWithoutResponse] or more sent requests are still active
+            var throttledSince: DateTime? = null
             while (requestsSentButNoAck.withLockAsync {
                 it.filter { request -> request.finalResultDeferredObject.isActive }.size >= maxRequestsWithoutResponse
             }
             ) {
+                // Logged once per wait, not on every poll
+                if (throttledSince == null) {
+                    throttledSince = DateTime.now()
+                    Log.d(TAG, "Throttling after ${describeRequest(element)}, limit of unanswered requests: $maxRequestsWithoutResponse")
+                }
                 delay(10.milliseconds)
             }
-            Log.d(TAG, "Done with one Request")
+            throttledSince?.let { since ->
+                Log.d(TAG, "Throttling ended after ${DateTime.now().unixMillisLong - since.unixMillisLong} ms")
+            }
+            Log.d(TAG, "Done with one Request: ${describeRequest(element)}")
         }
     }
 
